When the crafting step succeeds, an enchanted input is kept by being copied into its output slot, ten positions further on. If the player never collected the item kept there from an earlier run, the new copy replaces it and the old item is lost for good. These are the very items the player enchanted so that they would survive, so losing one silently defeats the point. An item still in an output slot that is about to be filled should go back to the player, and the step should otherwise run as it does now. Output slots that receive nothing should be left alone.

The step saves inputs that carry either ben_ming_gu or lian_gu_shi_bao_liu by copying the stack from slot i to slot i + 10. The remark beside the slot 2 copy says plainly what happens at the destination: the new stack replaces whatever slot 12 holds, and slots 10–17 are overwritten rather than merged. Nothing there asks whether the destination is occupied, so an earlier kept item vanishes as soon as the next one arrives.

Take one enchanted item in slot 0 and one older kept item still in slot 10. Under the present lines slot 10 ends up with the copy of slot 0, and the older item exists nowhere. With the new behaviour the older item goes to the player's inventory first, slot 10 is emptied, and then the copy lands in slot 10 as before. The player has both items instead of one.

Now take an unenchanted stack in slot 2 with 5 items waiting in slot 12. The copy rule does not apply to slot 2, so today slot 12 keeps its 5 items. That has to remain true, so I only hand back a stack when the matching input will really be copied. Emptying all eight outputs at the start of every run would be simpler, but it would move items that are in no danger, and a player who uses those slots as a resting place would notice.

I consider refusing the whole step while a needed output is occupied. It also avoids the loss, but it turns a run that succeeds today into one that silently does nothing, and the player would have no hint why. Merging the old and new stacks is no better: the two may be different items or carry different enchantments, so a merge cannot cover every case. Returning the old stack works for all of them and leaves the rest of the step alone.

The hand-back belongs immediately ahead of the first copy. The inputs are still in place then, so the enchantment test sees the same stacks the copies will see. One pass over inputs 0–7 in a small helper is enough; I prefer that to repeating a check beside each of the eight copies. The helper needs the player and the slot map, so the call sits behind the same player, Supplier and Map pattern test that the file uses for its slot work.

Deciding which outputs are about to be filled means asking the same question as the copies: either enchantment at a nonzero level. I put that in a second private helper using the same registry lookup and the same two resource names. The copy conditions keep their own inline form, because folding them into the helper would rewrite a great deal of the method for no change in outcome. The cost is that the rule now stands in two places, so the helper's comment says they must agree.

The order of reads within the pass matters. I test the input first and fetch slot i + 10 only when that input is to be kept. Today a destination slot is needed only for an enchanted input, and a menu that lacks some of them should not begin to fail because I look at it too early. Likewise, an output that is already empty is skipped, so the ordinary run with free outputs makes no additional slot writes.

For the return itself, placeItemBackInInventory on the player's inventory fits well: it fills matching stacks and free slots, and drops what does not fit near the player, so a full inventory does not bring the loss back. I take a copy of the held stack before emptying the slot, so that the two never share an object. The handover happens only on the server, following the precedent of the effect at the end of the method, because a client-side insert could show an item that the server never granted. The slot is emptied on either side, and the copy that follows refills it.

Some comments stop being accurate and have to follow. The file header says copying must come first, yet the hand-back now precedes it; what really matters is that copying precedes clearing. The class description should mention the returned stack, and the remark at the slot 2 copy should no longer say that earlier contents are simply overwritten.

A test should pin down four things with a player and an open menu. An enchanted input with an occupied output leaves the old stack in the inventory at its full count and the new one in the output slot. An unenchanted input leaves its occupied output untouched. An enchanted input with a free output gives the player nothing extra. With a full inventory, the old stack appears as a dropped item. I would run the first case with each of the two enchantments, since either one alone triggers the copy.

@@ -2,9 +2,10 @@
  * Runs one guarded menu step for a player, reading slots through the open container menu, which
  * must act as a Supplier of a Map from slot index to Slot. It proceeds only when the LianGu flag
  * in the PLAYER_VARIABLES attachment is false and slots 0–8 match one fixed layout. Steps then run
- * in a fixed order: enchanted inputs in slots 0–7 are copied to slots 10–17, slots 0–7 are
- * emptied, a scoreboard score and three player fields are reset, and a short LGKE effect is
- * applied. Copying must come first because each copy reads the live input slot.
+ * in a fixed order: stacks left in output slots that are about to be filled go back to the player,
+ * enchanted inputs in slots 0–7 are copied to slots 10–17, slots 0–7 are emptied, a scoreboard
+ * score and three player fields are reset, and a short LGKE effect is applied. Copying must come
+ * before the clearing because each copy reads the live input slot.
  */
 package net.veldenia.procedures;
 
@@ -36,7 +37,8 @@
 /**
  * Handles one crafting step in a slot-based menu. The step runs only when the recipe item is in
  * slot 8 and slots 0–7 hold an exact layout. Enchanted inputs are copied to slots 10–17, slots 0–7
- * are cleared, and the player's progress values are reset.
+ * are cleared, and the player's progress values are reset. A stack still lying in an output slot
+ * that receives a copy is returned to the player first.
  */
 public class JinZhenGuZhiZuoProcedure {
 
@@ -207,6 +209,11 @@
 										return 0;
 									}
 								}.getAmount(7) == 0))) {
+			// Must run before the first copy: it frees the output slots that the copies below are
+			// going to overwrite, while the inputs are still there to tell which ones those are.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				returnDisplacedOutputs(world, _player, _slots);
+			}
 			// For each input slot i in 0–7, a stack with either the ben_ming_gu or the
 			// lian_gu_shi_bao_liu enchantment at a nonzero level is copied to slot i + 10.
 			// getOrThrow throws if either enchantment key is missing from the registry, so both
@@ -312,8 +319,9 @@
 				// above.
 				ItemStack setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).copy();
-				// The stack built here replaces whatever slot 12 holds, through set below; output
-				// slots 10–17 are overwritten rather than merged with earlier contents.
+				// The stack built here goes to slot 12 through set below. Anything that slot held
+				// was already handed back by returnDisplacedOutputs, so a copy never destroys or
+				// merges with earlier contents.
 				setstack.setCount(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -594,4 +602,34 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Empties each output slot i + 10 whose input slot i is about to be copied, and gives the stack
+	 * it held to the player. Outputs that receive no copy are not touched.
+	 */
+	private static void returnDisplacedOutputs(LevelAccessor world, Player player, Map slots) {
+		for (int i = 0; i <= 7; i++) {
+			// The input is tested first, so an output slot is only looked up when it is needed.
+			if (!isKeptInput(world, ((Slot) slots.get(i)).getItem()))
+				continue;
+			Slot output = (Slot) slots.get(i + 10);
+			if (output.getItem().isEmpty())
+				continue;
+			ItemStack displaced = output.getItem().copy();
+			output.set(ItemStack.EMPTY);
+			// Handed over only on the server; whatever does not fit in the inventory is dropped.
+			if (!player.level().isClientSide())
+				player.getInventory().placeItemBackInInventory(displaced);
+		}
+	}
+
+	/**
+	 * Tells whether a stack has ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level. This must
+	 * agree with the conditions of the copy blocks in execute.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return stack.getEnchantmentLevel(enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
